Listing files by name prefix fails with a bare NullPointerException when the given path cannot be listed. A directory that does not exist should simply yield no files, while an existing path that cannot be listed should fail with an IllegalStateException naming that path, so callers can tell the two apart.

listFilesWithPrefix hands the result of File.listFiles straight to Arrays.asList. The JDK does not throw when a listing fails; it returns null if the path is missing, is not a directory, or hits an I/O error. Arrays.asList then dereferences that null array and throws a NullPointerException that says nothing about which path was involved. The comment in the method already admits that path must name a readable directory, but nothing acts on it.

The causes behind that null deserve different answers. A missing directory holds no matching files, so an empty list is the honest result. A regular file or an unreadable directory is another matter: returning an empty list there would hide a real failure behind a plausible answer. The method declares no IOException, and adding one would reach into the interface and every caller, so I prefer an unchecked IllegalStateException that carries the path. The existence check belongs after the failed listing rather than before it, because a directory deleted between a check and the listing would otherwise still end up in the failure branch.

Take "/tmp/absent", which does not exist, with prefix "log": today it ends in the NullPointerException, and afterwards it gives an empty list. Take "/tmp/a.txt", an existing regular file: today it gives the same NullPointerException, and afterwards an IllegalStateException reading "Cannot list files in /tmp/a.txt". A readable directory still goes through the same filter and Arrays.asList, including when nothing matches and the array is merely empty.

The shared empty list rejects add just as the fixed-size list does, so no caller gains a mutable result in one case only. One limit remains: File.exists can also answer false when a parent directory denies access, and such a path counts as missing. Tests should pin down the missing directory, the regular file with its path in the message, and an ordinary directory with both matching and non-matching names.

@@ -24,6 +24,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipException;
@@ -444,6 +445,8 @@
 
 	/**
 	 * Implements the method to list all files at a given path that match a given name prefix
+	 * A directory that does not exist gives an empty list. A path that exists but cannot be listed,
+	 * such as a regular file or an unreadable directory, gives an IllegalStateException.
 	 * @see com.torrotix.ds.util.file.FileFactory#listFilesWithPrefix(String path, String prefix)
 	 */
 	@Override
@@ -451,8 +454,15 @@
 		// Only names that start with prefix are accepted.
 		FileNamePrefixFilter filter = new FileNamePrefixFilter(prefix);
 		File tempFileDir = new File(path);
-		// path must name a readable directory, because listFiles returns null otherwise.
+		// listFiles reports every failure, including a missing directory, by returning null.
 		File[] files = tempFileDir.listFiles(filter);
+		if (files == null) {
+			// Checked after the listing, so a directory removed in the meantime counts as missing.
+			if (!tempFileDir.exists()) {
+				return Collections.emptyList();
+			}
+			throw new IllegalStateException("Cannot list files in " + path);
+		}
 		// The list is backed by the array and has a fixed size, so add and remove throw
 		// UnsupportedOperationException.
 		return Arrays.asList(files);
